The store tests say more than they check. Table separation is checked in one direction only: a UI option must be absent from the app options. A store that reads another store's table, or the misc store mixing with either, would still pass. Overwriting is only checked from a longer value to an empty one for misc data, and not at all for UI options. If an empty array came back as null, the empty-array check would crash with a NullPointerException instead of failing clearly. The tests should catch these mistakes and report them as assertion failures.

The round-trip test writes through all three stores and reads the values back. For app options it does real overwrites: true then false on id 1, and 570 then "not a number" on id 2. Each second value is checked against the first, so a store that kept the old row would be caught. The other two stores get less. The UI store is written once with "/out" and read back once. The misc store gets the two-path array and then an empty array. Neither of these two stores ever has a non-empty value overwritten with a different non-empty one.

The separation check is the weakest part. The comment says UI and app options live in separate tables, so an id set in one is absent in the other. The code writes the UI option under `id` and asserts that `ao.getOption(id)` is null. That only shows the UI store does not write into the app table. Suppose `UiOptionsStore` read from the app options table by mistake. Its write goes to the UI table and the app store finds nothing at `id`, so the assertion passes. The misc table is not part of any separation check at all, in either direction.

Here is a concrete case. Say the UI store reads the wrong table. The current lines set `id` to "/out" through the UI store and read null from the app store, so the test is green. With the new check, the app store writes "app" under 950 and the UI store is asked for 950. It would return "app" instead of null, and the test goes red. The same pattern covers misc data. The misc store writes `{"misc"}` under 952, and both option stores must read null there.

I put these checks in a new test method instead of growing the round-trip test. The round-trip test already has a lot to track. Its `id` comes from `UiOptionsStore.getId`, and I cannot be sure which raw number that gives, so it is a poor base for checks in every direction. Fixed ids under my control are clearer. I pick 950, 951 and 952, one per store, so no write lands where another check in the new test reads. The absent-values test uses 901 and the round-trip test uses 1, 2 and 12300, so these stay apart from both. The UI id from `getId("none", "text")` is probably a much larger number, but that is an assumption. Its comment said 901 is never written by "the other test", and with three tests that wording is now false, so it should say no other test.

For the UI store I add a second write to the same `id`, "/other out", and expect exactly that back. The value has a space in it, the same kind of text the misc paths already use. Before this, a UI store that inserted instead of replacing, or kept the first row, would still pass, because the test never read a second value.

For misc data I add an overwrite from the two-element array to a one-element array `{"/d.png"}`. I check it with `assertArrayEquals` against that same one-element array. The data is stored as one text value, so the likely mistakes are to keep the old text or to merge the two. Either would give back more than one element, and the comparison would catch it. The empty-array overwrite that follows still runs on the result, so that case stays covered too.

The empty-array line is the real fault in the existing code. `assertEquals(0, MiscDataStore.getInstance().getOptionAsArray(12300).length)` reads `.length` before any assertion sees the array. If the store treated an empty array like an absent id and returned null, as the comment warns against, the test would throw a NullPointerException from the test body. That looks like a broken test, not a broken store. I replace it with `assertArrayEquals(new String[0], ...)`, which JUnit already uses in this file. On a null result it gives an assertion failure saying the actual array was null. On an array of any other length it reports the length mismatch. It is a stricter check than before, since it also verifies there are zero elements, not just the count, so nothing is loosened.

Some things stay as they are. The table setup, the shared database file and its deletion after the class all stay. The absent-values assertions keep their ids and expectations. In the round-trip test, the app option checks, the one-way UI-to-app null check and the two-path array check stay as written, so no existing assertion goes away. The new test still depends on the shared database, just as the others do. Its ids are written once and read in the same method. The result does not depend on test order unless another test starts using 950 to 952, and the comment in the new method says so.

The pinned behaviour becomes the following. Each of the three stores, given an id written through one of the others, reads it as absent: null from `getOption` and null from `getOptionAsArray`. A UI option overwritten with new text returns the new text. A misc array overwritten with a shorter one returns only the shorter one. An empty misc array comes back as an empty array, and a null result shows up as an assertion failure, not an exception. No production code changes. Every call the new lines make is already used in this file with the same argument types: `setOption` with an int and a String on the app and UI stores, and `setOption` with an int and a String array on the misc store.

@@ -43,7 +43,7 @@
 
 	@Test
 	public void absentValuesReadAsNullFalseZero(){
-		// Id 901 is never written by the other test, so the order of the tests does not matter
+		// Id 901 is never written by any other test, so the order of the tests does not matter
 		// here.
 		assertNull(AppOptionsStore.getInstance().getOption(901));
 		assertFalse(AppOptionsStore.getInstance().getOptionBool(901));
@@ -70,6 +70,9 @@
 		final int id = UiOptionsStore.getId("jobspane.txtOutputFolder", "text");
 		UiOptionsStore.getInstance().setOption(id, "/out");
 		assertEquals("/out", UiOptionsStore.getInstance().getOption(id));
+		// A second value for the same id replaces the first.
+		UiOptionsStore.getInstance().setOption(id, "/other out");
+		assertEquals("/other out", UiOptionsStore.getInstance().getOption(id));
 		// UI and app options live in separate tables, so the same id set in one is absent in the
 		// other.
 		assertNull(ao.getOption(id));
@@ -78,9 +81,32 @@
 		final String[] files = {"/a b/c.mp4", "C:\\x\\y.jpg"};
 		MiscDataStore.getInstance().setOption(12300, files);
 		assertArrayEquals(files, MiscDataStore.getInstance().getOptionAsArray(12300));
-		// An empty array reads back as an empty array, not as null as an absent id does.
+		// Overwriting with a shorter array replaces the whole value, no element of the longer one
+		// is left behind.
+		MiscDataStore.getInstance().setOption(12300, new String[]{"/d.png"});
+		assertArrayEquals(new String[]{"/d.png"}, MiscDataStore.getInstance().getOptionAsArray(12300));
+		// An empty array reads back as an empty array, not as null as an absent id does. A null
+		// result fails the assertion instead of throwing from the test itself.
 		MiscDataStore.getInstance().setOption(12300, new String[0]);
-		assertEquals(0, MiscDataStore.getInstance().getOptionAsArray(12300).length);
+		assertArrayEquals(new String[0], MiscDataStore.getInstance().getOptionAsArray(12300));
+	}
+
+	@Test
+	public void storesDoNotSeeEachOthersValues(){
+		// Each store has a table of its own, so an id written through one store reads as absent
+		// through the other two, in every direction. The ids 950 to 952 are written by no other
+		// test.
+		AppOptionsStore.getInstance().setOption(950, "app");
+		assertNull(UiOptionsStore.getInstance().getOption(950));
+		assertNull(MiscDataStore.getInstance().getOptionAsArray(950));
+
+		UiOptionsStore.getInstance().setOption(951, "ui");
+		assertNull(AppOptionsStore.getInstance().getOption(951));
+		assertNull(MiscDataStore.getInstance().getOptionAsArray(951));
+
+		MiscDataStore.getInstance().setOption(952, new String[]{"misc"});
+		assertNull(AppOptionsStore.getInstance().getOption(952));
+		assertNull(UiOptionsStore.getInstance().getOption(952));
 	}
 
 }
